The price-row tests pin each field only in the case that happens to show it. The caption is checked for most labels, but the price text is checked for just three of them. Nothing shows that the price follows from the value alone, or that the caption and attachment stay the same when only the value changes. The details-view test also leaves some cases open: an empty list, a shorter list replacing a longer one, and changes to the caller's list after the rows are built. I want these rules pinned down, so that a change to one field's logic cannot quietly alter another's.

The caption test builds PriceData through the data helper, which always passes null as the second Price argument. It checks one field at a time. The 100% case checks caption, price and attachment. The 30% and B cases check only the caption. The CHB programme case checks all three. The C case checks only the caption, and the S case checks caption and price. From those checks the value seems to map to the price text like this: "18.40" becomes "18.40 zł", "0" becomes "bezpłatny" and "X" becomes "brak danych". Labels and names seem to drive the caption, and the CHB label with a name and a last argument drives the attachment.

Those mappings are only implied. Each one is seen in a single combination of label, name and value. If fromPrice were changed so that, for example, level C printed its price differently, or the caption picked up the value, no assertion would fail. The gap is in what the tests pin, not in any one failing check.

I want to keep every existing assertion and tighten the cases that only look at the caption. The inline data calls for 30%, B and C become named locals, so that I can also assert their price. The price for "5.52" under 30% should probably be "5.52 zł", which follows the "18.40" pattern. B and C with value "0" should give "bezpłatny", as the CHB programme does. Today these cases yield whatever price they yield unchecked. Afterwards, data("30%", "5.52", null, "").price must equal "5.52 zł" and data("C", "0", null, "").price must equal "bezpłatny".

Next I want a test that holds the value fixed and varies the label. I keep a small list of the labels the file already uses with no name: 100%, 30%, C and S. For each of them the three known values must give the three known price texts. I leave B and CHB out of that loop. Both are only exercised here with a name, and I do not want to guess how they behave without one. Instead I add two CHB cases that carry a programme name and "B.12": value "5.52" should give "5.52 zł" and value "X" should give "brak danych". That shows the name and the off-label text leave the price alone. I pass the label as the assertion message so that a failure names the case.

The mirror test holds the label fixed and varies the value over "18.40", "0" and "X". For 100% with no name, the caption must stay "" and the attachment must stay null, as the existing case shows for "18.40". For 30% the caption must stay the all-indications text. For the CHB programme the caption must stay the programme text followed by the off-label block, and the attachment must stay "Załącznik: B.12". I use the two-argument assertNull with the value as message. JUnit's Assert provides it, and assertNull is already imported.

I considered one big table-driven test with a row per case and columns for all three fields. It would force me to state an attachment for cases like S with "zakrzepica", where nothing in the file tells me the answer. I do not want to invent expectations. The two loops only combine rules that some existing assertion already fixes, so a failure in them means a real inconsistency.

The details-view test checks that a second call with the same list leaves two rows, that null clears them, and that a read-only view is accepted. Its name says the rows come from a copy of the given prices, but nothing checks what happens after the call returns. So I add a third Price to the caller's list after the read-only call and assert that the child count is still 2. If the view kept and reread the list, that would show. Then an empty, immutable list must clear the rows to 0. Passing the now three-item list must give 3 rows, and a subList of length 1 must drop that to 1. This shows that a shorter list replaces the earlier rows and does not add to them or leave extras behind. Last, the caller's list must still hold 3 items, which extends the existing check that the view does not write into what it is given.

For the empty list I use Collections.<Price>emptyList() with an explicit type argument, so the call compiles whatever target typing the build level allows. Collections is already imported. The subList shares the caller's list, which is fine here because the view should not modify it. The final size check would catch it if it did.

The new constant, a List built with Arrays.asList, sits at the top of the class, and Arrays is already imported. The file header describes the tests as "the second test" and lists its steps. I rewrite it to name the two new tests and the extra steps in the last one, so the comment stays true. The comment above the 30% and B cases now mentions that their prices are checked as well. The helper, the production classes and the existing assertions stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Turns Price values into PriceView.PriceData through a small helper and checks the caption, price
- * and attachment text each case yields. The second test feeds one list to
- * PricesDetailsView.setPrices twice, then null, then a read-only view of it. After each call it
- * checks the child count, and it checks that the list itself keeps its size and order.
+ * and attachment text each case yields. Two further tests pair one value with several labels and
+ * one label and name with several values, so that the price is pinned to the value alone and the
+ * caption and attachment to the label, name and last argument alone. The last test feeds one list
+ * to PricesDetailsView.setPrices twice, then null, then a read-only view of it, then an empty and
+ * a shorter list. After each call it checks the child count, and it checks that the list itself
+ * keeps its size and order and that later changes to it leave the rows alone.
  */
 package com.weldanor.aptekarzdrugbase.views;
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceDataTest {
 
+    /** Labels exercised here with no name and an empty last argument. */
+    private static final List<String> UNNAMED_LABELS = Arrays.asList("100%", "30%", "C", "S");
+
     /**
      * The second Price argument is null in every case here.
      */
@@ -47,9 +53,13 @@
         assertEquals("18.40 zł", full.price);
         assertNull(full.attachment);
         // Label 30% with no name falls back to the all-indications caption; a name, as with B,
-        // becomes the caption as it stands.
-        assertEquals("We wszystkich zarejestrowanych wskazaniach", data("30%", "5.52", null, "").caption);
-        assertEquals("Pacjenci po przeszczepach narządów", data("B", "0", "Pacjenci po przeszczepach narządów", "").caption);
+        // becomes the caption as it stands. Their prices follow the same rules as the other cases.
+        PriceView.PriceData partial = data("30%", "5.52", null, "");
+        assertEquals("We wszystkich zarejestrowanych wskazaniach", partial.caption);
+        assertEquals("5.52 zł", partial.price);
+        PriceView.PriceData named = data("B", "0", "Pacjenci po przeszczepach narządów", "");
+        assertEquals("Pacjenci po przeszczepach narządów", named.caption);
+        assertEquals("bezpłatny", named.price);
 
         // A programme name with a non-empty last argument adds the off-label block after a blank
         // line, plus an attachment line; value 0 shows as bezpłatny.
@@ -63,13 +73,42 @@
 
         // Levels C and S append their note after the fallback caption, and S's off-label text
         // follows that; an empty name counts like a null one.
+        PriceView.PriceData pregnancy = data("C", "0", null, "");
         assertEquals("We wszystkich zarejestrowanych wskazaniach\n\nPoziom odpłatności C: lek bezpłatny dla kobiet w ciąży.",
-                data("C", "0", null, "").caption);
+                pregnancy.caption);
+        assertEquals("bezpłatny", pregnancy.price);
         PriceView.PriceData senior = data("S", "X", "", "zakrzepica");
         assertEquals("We wszystkich zarejestrowanych wskazaniach\n\nPoziom odpłatności S: lek bezpłatny dla osób po"
                 + " 75. roku życia.\n\nWskazania pozarejestracyjne:\nzakrzepica", senior.caption);
         // Value X yields brak danych instead of a price.
         assertEquals("brak danych", senior.price);
+    }
+
+    @Test
+    public void pricesDependOnTheValueAlone() {
+        // The same value gives the same price text whatever the label.
+        for (String label : UNNAMED_LABELS) {
+            assertEquals(label, "18.40 zł", data(label, "18.40", null, "").price);
+            assertEquals(label, "bezpłatny", data(label, "0", null, "").price);
+            assertEquals(label, "brak danych", data(label, "X", null, "").price);
+        }
+        // A programme name and an off-label text leave the price as it is too.
+        assertEquals("5.52 zł", data("CHB", "5.52", "Program lekowy: RZS", "B.12").price);
+        assertEquals("brak danych", data("CHB", "X", "Program lekowy: RZS", "B.12").price);
+    }
+
+    @Test
+    public void captionsAndAttachmentsIgnoreTheValue() {
+        // Each case keeps the caption and attachment it has above when only the value changes.
+        for (String value : Arrays.asList("18.40", "0", "X")) {
+            PriceView.PriceData full = data("100%", value, null, "");
+            assertEquals(value, "", full.caption);
+            assertNull(value, full.attachment);
+            assertEquals(value, "We wszystkich zarejestrowanych wskazaniach", data("30%", value, null, "").caption);
+            PriceView.PriceData programme = data("CHB", value, "Program lekowy: RZS", "B.12");
+            assertEquals(value, "Program lekowy: RZS\n\nWskazania pozarejestracyjne:\nB.12", programme.caption);
+            assertEquals(value, "Załącznik: B.12", programme.attachment);
+        }
     }
 
     @Test
@@ -90,5 +129,16 @@
         // A read-only list is accepted, so setPrices does not write into the list it is given.
         view.setPrices(Collections.unmodifiableList(prices));
         assertEquals(2, view.getChildCount());
+        // Changes to the caller's list after the call leave the rows as they were built.
+        prices.add(new Price("C", null, "0", null, ""));
+        assertEquals(2, view.getChildCount());
+        // An empty list clears the rows, and a shorter list replaces a longer one outright.
+        view.setPrices(Collections.<Price>emptyList());
+        assertEquals(0, view.getChildCount());
+        view.setPrices(prices);
+        assertEquals(3, view.getChildCount());
+        view.setPrices(prices.subList(0, 1));
+        assertEquals(1, view.getChildCount());
+        assertEquals(3, prices.size());
     }
 }
